The bottom sheet always clamps its list container to between 30% and 75% of the screen height. Callers that show only a few tags, or very long lists, cannot change this. Callers should be able to choose the minimum and maximum share of the screen. If they don't, the sheet should keep today's 30%/75% behaviour, so existing callers are unaffected.

Today `setModuleInfo` posts a runnable that measures `containerLayout` after layout and passes its height and the screen height to `setContainerHeight`. That method hard-codes two literals. If the measured height is below `screenHeight * 0.3f`, `layoutParams.height` becomes 30% of the screen. If it is above `screenHeight * 0.75f`, it becomes 75%. Either way `setLayoutParams` is called. Nothing outside the method can influence those ratios, so every caller gets the same sheet proportions. The welfare module is the one that probably opens this dialog. A short tag list, or one needing more room, has no way to ask for a different clamp.

I'll move the two ratios into instance fields initialised to 0.3f and 0.75f, and add a public setter that takes both. Passing them through the constructor would break the existing two-argument constructor calls. `setModuleInfo` is about data, not presentation, so a separate setter fits best. The setter takes the pair together so it can check them against each other. It rejects a negative minimum, a maximum above 1, NaN, or a minimum above the maximum. In those cases it logs via the existing `Logger.d(TAG, ...)` pattern and keeps the previous values. Because both conditions then come from a consistent pair, at most one of the two branches can ever fire. A minimum of 0 means the container never grows, because a measured height is never below 0. A maximum of 1 effectively turns off shrinking.

The fields are read inside `setContainerHeight`, which runs from the posted runnable. So the values in force when layout completes are the ones used. Calling the setter before `setModuleInfo` is the safe order. Calling it right after also works, as long as it happens before the post runs.

The javadoc above `setContainerHeight` quotes concrete results, and the two inline Chinese comments name 30% and 75%. They now describe defaults, so I'll reword them to say so. The comment in `setModuleInfo` already says 默认, so it stays accurate.

Some examples on a 2000 px screen. With no setter call, a 400 px container still becomes (int)(2000 * 0.3f) = 600, and a 1700 px one becomes 1500, exactly as today. After `setHeightRatio(0.5f, 0.9f)`, the 400 px container grows to 1000. The 1700 px one is now below the maximum (about 1800), so its params are left as they were, though `setLayoutParams` is still called. A call such as `setHeightRatio(0.8f, 0.5f)` is ignored and the defaults remain. A test should check the default results, a valid override, and that invalid or NaN pairs leave the previous ratios unchanged.

@@ -58,6 +58,8 @@
 
     private PublishTagListAdapter publishTagListAdapter;
     private PublishTagListDialogCallback mPublishTagListDialogCallback;//回调
+    private float minHeightRatio = 0.3f;//容器最小高度占屏幕高度的比例
+    private float maxHeightRatio = 0.75f;//容器最大高度占屏幕高度的比例
 
     public PublishTagListDialog(Context context, PublishTagListDialogCallback publishTagListDialogCallback) {
         super(context, R.style.cm_number_publish_dialog);//设置默认样式
@@ -132,9 +134,24 @@
     }
 
     /**
-     * For example, on a 2000 px screen a 400 px container grows to 600 and a 1700 px one shrinks
-     * to 1500. A 1000 px one keeps its params as they are, though `setLayoutParams` is still
-     * called. `containerHeight` is the measured value, not `layoutParams.height`.
+     * Overrides the share of the screen height the container is clamped to. The defaults are
+     * 0.3 and 0.75. A negative minimum, a maximum above 1, NaN, or a minimum above the maximum
+     * is ignored and the previous ratios stay. Call it before `setModuleInfo`.
+     */
+    public void setHeightRatio(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)
+                || minRatio < 0f || maxRatio > 1f || minRatio > maxRatio) {
+            Logger.d(TAG, "setHeightRatio() ignored, minRatio:" + minRatio + ",maxRatio:" + maxRatio);
+            return;
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
+
+    /**
+     * With the default ratios, on a 2000 px screen a 400 px container grows to 600 and a 1700 px
+     * one shrinks to 1500. A 1000 px one keeps its params as they are, though `setLayoutParams`
+     * is still called. `containerHeight` is the measured value, not `layoutParams.height`.
      */
     private void setContainerHeight(int containerHeight, int screenHeight) {
 
@@ -144,16 +161,16 @@
         }
 
         /**
-         * 默认显示 30%
+         * 低于最小比例（默认 30%）则显示最小比例
          */
-        if (containerHeight < screenHeight * 0.3f) {
-            layoutParams.height = (int) (screenHeight * 0.3f);
+        if (containerHeight < screenHeight * minHeightRatio) {
+            layoutParams.height = (int) (screenHeight * minHeightRatio);
         }
         /**
-         * 如果超过75%，则恢复75%
+         * 超过最大比例（默认 75%）则恢复最大比例
          */
-        if (containerHeight > screenHeight * 0.75f) {
-            layoutParams.height = (int) (screenHeight * 0.75f);
+        if (containerHeight > screenHeight * maxHeightRatio) {
+            layoutParams.height = (int) (screenHeight * maxHeightRatio);
         }
 
         containerLayout.setLayoutParams(layoutParams);
